In the type 4 quiz list, a row that is already chosen cannot have its chords changed directly: a tap clears it, and only a second tap offers the chords again. Pressing and holding such a row should go straight to choosing its chords, leaving the row chosen meanwhile. Taps, unchosen rows and all other quiz types should behave as they do today.

For a type 4 quiz, `onItemClick` gives a chosen row a single meaning: `isSelected(position)` is true, so `QuizActions.setChoice` is called with a null chord list and false, and the row is cleared. The chooser opens only from the other branch, for a row that is not chosen. Someone who wants to adjust the chords of a chosen row therefore has to throw the choice away first and tap again. If they get distracted between the two taps, the row simply stays out of the quiz.

I want the tap to keep its toggle meaning, because that is how every row in this list works outside a `SelectableQuiz`, and it is how a row is switched off. Making a tap on a chosen type 4 row open the chooser would leave no quick way to clear it. The list has only a tap listener set in `initViews`, so a press and hold is a free gesture, and `ListView` supports it directly through `AdapterView.OnItemLongClickListener`. The deferred path already exists too: set `pendingResult`, remember `selectedPosition`, open the chooser, and let `loadContent` apply the choice on return. I move those three statements into `openChordChooser` so that both gestures share them.

Take a type 4 quiz with row 3 chosen. Today a tap clears row 3, and a second tap sets `pendingResult` to true and `selectedPosition` to 3 and opens the chooser. With the new handling, holding row 3 does the latter at once, and row 3 is still chosen while the chooser is up. Now take a type 5 quiz with row 3 chosen: `editChoice(3)` returns false, nothing is touched, and the list goes on to treat the release as an ordinary tap, which switches the row off as it does now.

The return value matters. For a handled hold it has to be true, otherwise the release would also arrive as a tap and clear the very row being edited. For an unchosen type 4 row I return false, since the tap that follows opens the chooser anyway. A `SelectableQuiz` is also turned away, whatever its type, so that holding a row there never leads to the chooser.

Two things outside this handling still have to be checked. The choice applied on return probably replaces the chords of a row that is already chosen, but until now it has only been reached for unchosen rows. Leaving the chooser without picking anything probably applies whatever chords are selected there, which matters more when the row already had some. A test should pin down that a hold on a chosen type 4 row opens the chooser once and keeps the row chosen, that a hold is not consumed for an unchosen row, another type or a `SelectableQuiz`, and that a tap on a chosen type 4 row still clears it.

@@ -73,6 +73,13 @@
 		listView.setTextFilterEnabled(true);
 		listView.setItemsCanFocus(false);
 		listView.setOnItemClickListener(this);
+		// A long press changes the chords of a chosen type 4 row without clearing it first.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+				return editChoice(position);
+			}
+		});
 	}
 
 	@Override
@@ -128,24 +135,40 @@
 		} else if (quiz.isSelected(position)) {
 			if (quiz.getType() == 4) {
 				// Type 4 clears the item through QuizActions with no chord list; other types
-				// simply toggle it off.
+				// simply toggle it off. Changing the chords instead is done by a long press.
 				QuizActions.setChoice(quiz, position, null, false);
 			} else {
 				quiz.setChoice(position, false);
 			}
 		} else {
 			if (quiz.getType() == 4) {
-				// Remember the row and open the chooser; the choice is applied in loadContent on
-				// return, so the list is not redrawn here.
-				pendingResult = true;
-				selectedPosition = position;
-				AppContext.navigator.openChooser(this, true, false);
+				openChordChooser(position);
 				return ;
 			}
 			quiz.setChoice(position, true);
 		}
 		// Redraws the visible rows so the toggled state shows.
 		listView.invalidateViews();
+	}
+
+	/**
+	 * Reopens the chooser for a chosen type 4 row. Returns false for any other row, so that the
+	 * press is then handled as a normal tap.
+	 */
+	private boolean editChoice(int position) {
+		if (quiz instanceof SelectableQuiz || quiz.getType() != 4 || !quiz.isSelected(position)) {
+			return false;
+		}
+		openChordChooser(position);
+		return true;
+	}
+
+	private void openChordChooser(int position) {
+		// Remember the row and open the chooser; the choice is applied in loadContent on
+		// return, so the list is not redrawn here.
+		pendingResult = true;
+		selectedPosition = position;
+		AppContext.navigator.openChooser(this, true, false);
 	}
 
 	public void finishWithResult() {
